The title block binding only hands out its two text views, so every screen that shows a title has to set the heading and description itself. Nothing handles a missing description: an empty or null description still leaves a visible, blank text view under the heading. Callers want a single `setTitleAndDescription` call that fills the heading and hides the description when there is nothing to show. It must stay correct when a binding is reused for another row.

Right now the binding is only a holder. `getRoot` returns the `ConstraintLayout`, and the public fields `pmTitleTv` and `pmTitleDescTv` are the only way to reach the text. The Kotlin `TitleHolder` copies those two views into its own properties, and the adapter probably sets text on them directly. If a section has no description, the caller either sets an empty string or nothing at all. In both cases `pmTitleDescTv` stays visible, so it probably still takes its margins and leaves a gap under the heading. Every caller that wants to avoid that has to remember to toggle visibility, and also to undo it.

I want the binding itself to fill the block. It should take the heading and an optional description, set the heading, and hide the description with `View.GONE` when it is null or empty. I could put this in `TitleHolder` instead, but the same binding is also used through the purposes and vendors detail bindings, not only by the list adapter. Logic placed in the holder would not reach those screens. Setting a default visibility in the layout XML would not help either, because whether a description exists is only known at runtime.

Recycling is the case that matters most. A holder that showed an empty description and is then rebound with real text must become visible again. So the method sets `View.VISIBLE` explicitly in the non-empty branch rather than only ever hiding. For the empty case I also clear the text with `setText(null)`, so no stale description survives while the view is gone. `TextUtils.isEmpty` treats null and zero length the same, which matches what callers can pass. It needs a new `android.text.TextUtils` import. The heading is `@NonNull` and is always set, because a title block without a heading makes no sense. Existing callers keep working unchanged, since the fields, `inflate` and `bind` stay as they are and the new method is purely additive.

Two examples. With title "Purposes" and description "", a caller today would set both texts and end up with a visible, empty `pmTitleDescTv`. With the new method, `pmTitleTv` shows "Purposes", `pmTitleDescTv` has null text and is `GONE`. With title "Vendors" and description "List of partners", both views show their text and the description is `VISIBLE`, which is what a careful caller gets today as well.

A test should bind a title layout and call the method twice on the same binding, first with an empty description and then with a non-empty one. It should assert that visibility goes from `GONE` to `VISIBLE` and that the description text matches. It should also check that the heading is set even when the description is null.

@@ -5,6 +5,7 @@
  */
 package consent.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
     return root;
   }
 
+  /**
+   * Fills the title block in one call. The heading always shows {@code title}; the description
+   * shows {@code description} and is hidden with {@link View#GONE} when it is null or empty, so an
+   * empty line does not leave a gap under the heading. A later call with a non-empty description
+   * makes the description visible again, which matters when the binding is reused by a recycled
+   * holder.
+   */
+  public void setTitleAndDescription(@NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    pmTitleTv.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      pmTitleDescTv.setText(null);
+      pmTitleDescTv.setVisibility(View.GONE);
+    } else {
+      pmTitleDescTv.setText(description);
+      pmTitleDescTv.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static TitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
